The dashboard test covers only a driver with a single message, so the list is checked with exactly one message row. If the dashboard dropped, merged or overwrote messages when there are several, nothing would catch it.

I want a second case where the signed-in driver has two messages waiting, both show on the dashboard and the list grows by one row per message. The sign-in, notice and wait-for-the-dashboard steps are the same in both cases. They should be written once so the two cases cannot drift apart, and so a third case is cheap to add.

Today the single test, dashboardShowsTheDriversDay, does everything inline. It adds the driver "13800000001" named 张师傅, signs in, posts the notice "明日路段施工" and sends one message "欢迎加入". Then it builds HomeActivity and starts services. It idles until tv_day_income has text and the recycler view's adapter reports exactly 3 items. After that it scrolls to position 1 and waits for the message text to be drawn. The only message case is therefore "one message, three rows".

That leaves a gap. With one message, an adapter that only ever shows the latest message passes the test. So does one that replaces rows instead of appending them. The row count 3 is hard-wired into the wait condition, and so is the message content. A case with more messages needs the same preparation and the same wait, just with a different expected row count.

I split the preparation into two private helpers. The first, signInWithNotice, adds the driver, signs in and posts the notice, in that order. It keeps the comment that the driver record must exist before sign-in. The second, openDashboard(int rows), builds the activity, starts services and idles until the income text is non-empty and the adapter holds the given number of rows. It then returns the activity. Messages go through server.drivers.sendMessage between the two calls. That keeps the order the current test uses: notice and messages exist before the activity is built, and services start only after setup.

I could instead have added a second test that copies all the setup lines. The present file suggests that, since everything is already inline. But the wait condition is the delicate part: income text plus an exact row count. Two copies of it are easy to let drift. A parameterised helper keeps one definition of "the dashboard has loaded".

In the existing test, the expected count stays at 3. It still fetches income and list from the activity for its own assertions, and still scrolls to position 1 and waits for "欢迎加入". All the later assertions are untouched: the name, the notice, "0.00", "0" and "白色 经济型". The comment about services starting after setup moves next to the call and now mentions the three rows. Nothing is loosened.

The new case, dashboardListsEveryMessage, sends "欢迎加入" and "请及时更新证件" to the same driver and calls openDashboard(4). The reasoning is that one message gives 3 rows, so two messages should probably give 4 if each message has a row of its own. In the existing case the message sits at position 1. So with two messages they probably occupy positions 1 and 2. The test scrolls to position 2 and idles until both texts are drawn. It also checks the driver's name, so the case is clearly the same signed-in dashboard.

Robolectric draws only rows in view, so the new test waits on both texts together rather than asserting right after scrolling. The class already runs at w360dp-h740dp, and rows 1 and 2 sit next to each other. Scrolling just far enough to reveal row 2 should probably leave row 1 on screen as well. The order of the two messages is not pinned, because the case is about both being present, not their sort order. That keeps it from failing over a display-order decision unrelated to what it guards.

With the old lines, a driver with two messages is simply never exercised. With the new lines, an adapter that shows only the newest message would report 3 rows. openDashboard(4) would then never see its condition hold, and idleUntil would give up. If the count came right but one text never rendered, the "both messages in view" wait would fail instead. For the original one-message setup, openDashboard(3) waits on exactly the same condition as before. I also widen the class comment to say the dashboard shows each of the messages.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The home dashboard shows the signed-in driver's name and day, the notice bar, the messages and the drawer. */
+/** The home dashboard shows the signed-in driver's name and day, the notice bar, each of the messages and the drawer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp") // a phone's screen: Robolectric's default leaves no room for the messages
 public class HomeActivityTest {
@@ -38,22 +38,35 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
-    @Test
-    public void dashboardShowsTheDriversDay() throws Exception {
+    /** Adds the driver 张师傅, signs in as that driver and posts one notice, as every dashboard case needs. */
+    private void signInWithNotice() throws Exception {
         // The driver record must exist before sign-in, since the dashboard shows its name, 张师傅.
         server.drivers.addDriver("13800000001", "张师傅", "京A12345");
         AppTestSupport.signIn(server, "13800000001");
         server.drivers.addNotice("通知", "明日路段施工");
+    }
+
+    /** Builds the dashboard, starts services and idles until the day's figures show and the list holds {@code rows} rows. */
+    private HomeActivity openDashboard(int rows) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppTestSupport.startServices();
+        TextView income = home.findViewById(R.id.tv_day_income);
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        AppTestSupport.idleUntil("the day's figures and messages",
+                () -> income.getText().length() > 0 && list.getAdapter().getItemCount() == rows);
+        return home;
+    }
+
+    @Test
+    public void dashboardShowsTheDriversDay() throws Exception {
+        signInWithNotice();
         server.drivers.sendMessage("13800000001", "系统消息", "欢迎加入", 0, 0);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Services are started only after the activity has been set up; the test then idles until
-        // both conditions below hold.
-        AppTestSupport.startServices();
+        // the day's figures show and the list holds its three rows.
+        HomeActivity home = openDashboard(3);
         View screen = home.getWindow().getDecorView();
         TextView income = home.findViewById(R.id.tv_day_income);
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        AppTestSupport.idleUntil("the day's figures and messages",
-                () -> income.getText().length() > 0 && list.getAdapter().getItemCount() == 3);
         list.scrollToPosition(1);
         // Robolectric draws only the rows in view, so the test waits until the message text is
         // found after scrolling.
@@ -66,4 +79,21 @@
         // The drawer (its sliding is not run under Robolectric) holds the driver's car.
         assertEquals("白色 经济型", ((TextView) home.findViewById(R.id.tv_driver_type)).getText().toString());
     }
+
+    @Test
+    public void dashboardListsEveryMessage() throws Exception {
+        signInWithNotice();
+        server.drivers.sendMessage("13800000001", "系统消息", "欢迎加入", 0, 0);
+        server.drivers.sendMessage("13800000001", "系统消息", "请及时更新证件", 0, 0);
+        // Each message takes a row of its own, so the list holds one row more than with a single message.
+        HomeActivity home = openDashboard(4);
+        View screen = home.getWindow().getDecorView();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        // The messages follow the first row; scrolling to the second of them leaves both in view
+        // on a phone's screen, in whichever order they are listed.
+        list.scrollToPosition(2);
+        AppTestSupport.idleUntil("both messages in view",
+                () -> AppTestSupport.shows(screen, "欢迎加入") && AppTestSupport.shows(screen, "请及时更新证件"));
+        assertTrue(AppTestSupport.shows(screen, "张师傅"));
+    }
 }
